The tag grid in a special topic's header colours the selected tags, but the adapter never changes the selection itself. Every owner that wants ordinary single-choice behaviour, where tapping a tag selects it and deselects the rest, has to rebuild the selection list by hand on each tap and then refresh the grid. That list can also be shorter than the titles. I want an opt-in single-choice mode in which a tap selects only the tapped tag before the tap is reported. I also want a simple way to select one tag, or none, from code. Today's behaviour must stay the default.

Right now the adapter only reads selection. It holds a final list, selectionStates, and gives it out through getSelectionStates. The owner edits that list and then calls notifyDataSetChanged. When a cell is bound, it gets the theme colour if its position is inside the list and the entry is true, and the colour color_333333 otherwise. A tap on a cell calls the OnCategoryClickListener with the position, if a listener is set. The adapter does nothing else with the tap.

This leaves the owner with a small job it has to repeat, and the job is easy to get wrong. The most common way to use a row of tags is as a single choice. For that, the owner's listener has to clear the list, push one Boolean for each title with true only at the tapped position, and then notify. The field comment already says the list is not resized along with items and can be shorter, so any owner that writes into it also has to think about its length. The header view in this program gets the list through getSelectionStates and edits it in just this way. Because that logic belongs to the grid itself, it should live in the adapter and not be written again by each owner.

I will add a boolean field, singleSelection, that is false by default, with a setter and a getter. When it is true, the click listener that getView attaches first calls a new public method, selectOnly(position), and only then reports the position to onCategoryClickListener. Doing it in this order means the owner's listener already sees the new states when it runs, whether it reads getSelectionStates or the new isSelected. When the flag is false, the click path is the same as today, so the header view is unaffected until it chooses to turn the mode on.

selectOnly clears selectionStates and then adds exactly one entry for each item, with true at the given position and false everywhere else. After that it calls notifyDataSetChanged. It works on the same list object, because selectionStates is final and is what getSelectionStates returns. Any reference the owner already holds therefore stays valid and shows the new contents. A position outside the items leaves every entry false. clearSelection relies on this and simply calls selectOnly(-1). This also means a caller that passes a stale position after the titles have shrunk gets "nothing selected", not an exception. As a side effect, after either call the list is exactly as long as items, so the "it can be shorter" caveat in the field comment no longer holds from that point until the owner shortens the list again or items grows. I will reword that comment to say so.

I also want one place that answers "is this cell selected", so I am pulling the check in getView out into a public isSelected(position). It keeps the current rule that positions past the end of selectionStates count as unselected, and it adds a guard against negative positions. getView never passes a negative position, but an outside caller could. getView then becomes a plain call to isSelected, and the comment above it still holds. The unboxing of selectionStates.get(position) stays the same as it is today. If an owner puts null into the list, binding already fails now, and I am not changing that.

There is another option the code seems to suggest: let the adapter keep its own selected index and drop the Boolean list. That would break getSelectionStates, which the header view depends on, and it would rule out multi-select, which the list allows today. Keeping the list as the only source of truth and adding helpers that fill it in lets the old pattern and the new one work side by side.

I also thought about whether tapping the cell that is already selected in single-choice mode should deselect it. I am going with radio behaviour, so the cell stays selected, because that is what a row of category tags usually means. An owner that wants toggling can leave the mode off and edit the list itself, as it does now. Turning the mode on does not change the current selection. It only affects taps that come after. I will say that in the setter's Javadoc so nobody expects the switch to normalise the list.

selectOnly calls notifyDataSetChanged from inside a click handler. For a BaseAdapter on a grid that is fine: the grid rebinds its visible cells, and because each bind replaces the click listener, a reused TextView still reports the position it now shows. The reported position is the final position captured for that bind, and selectOnly receives the same value, so the selection and the report always agree.

Some comments become wrong and need fixing. The file header says the owner edits the list and then notifies. That is still true, but it is no longer the only way, so I will mention selectOnly, clearSelection and the single-choice mode. The class Javadoc says a tap reports the position, and in the new mode it also selects the cell first. Inside onClick, the comment "With no listener set, a tap does nothing" stops being true when single-choice mode is on, because the tap still moves the selection. I will reword it to say that the tap is simply not reported.

Here is an example with five titles and states [true, false], which is the case described in the existing comment. Today only cell 0 is coloured. A tap on cell 3 calls the listener with 3 and changes no colours unless the owner rewrites the list. With the new code and the mode off, the result is exactly the same. With the mode on, the same tap turns the list into [false, false, false, true, false] and refreshes the grid, so cell 3 gets the theme colour and cell 0 goes back to color_333333. After that, the listener receives 3. If clearSelection is called next, the list becomes [false, false, false, false, false] and no cell is coloured.

Second example: selectOnly(7) with three titles produces [false, false, false]. isSelected(7) is false, and so is isSelected(-1). With an empty items list, selectOnly leaves selectionStates empty, and getCount stays 0, so nothing is bound.

A test should check these points. With the mode off, a tap only reports the position and leaves selectionStates as it was. With the mode on, the list holds exactly one true at the tapped position, its length equals getCount, and the listener can already see that state when it is called. selectOnly with an out-of-range position produces all false. clearSelection keeps the length equal to items. isSelected treats positions past the end of the list as false, just as getView always has.

@@ -1,8 +1,9 @@
 /*
  * Makes one TextView per tag title for a grid. Selection lives in a separate list that the owner
- * edits through getSelectionStates and then applies with notifyDataSetChanged. Each bind colours
- * the cell from that list and sets its click listener again, so a reused cell reports its current
- * position.
+ * edits through getSelectionStates and then applies with notifyDataSetChanged, or sets in one step
+ * with selectOnly or clearSelection. In single-choice mode a tap moves the selection itself. Each
+ * bind colours the cell from that list and sets its click listener again, so a reused cell reports
+ * its current position.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The tag grid of a special topic's header: one cell per tag title, the selected ones in the theme
- * colour; a tap reports the cell's position.
+ * colour; a tap reports the cell's position and, in single-choice mode, first selects that cell
+ * alone.
  */
 public class SpecialCategoryAdapter extends BaseAdapter {
 
@@ -34,9 +36,15 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Indexed like items but not resized with it; it can be shorter.
+     * Indexed like items but not resized with it; it can be shorter, until selectOnly or
+     * clearSelection refills it to the length of items.
      */
     private final List<Boolean> selectionStates = new ArrayList<>();
+    /**
+     * When true, a tap selects the tapped cell and unselects all others before the listener hears
+     * of it. Off by default, so the owner keeps full control of selectionStates.
+     */
+    private boolean singleSelection;
     private OnCategoryClickListener onCategoryClickListener;
 
     public SpecialCategoryAdapter(Context context) {
@@ -60,6 +68,43 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice taps on or off. Turning it on does not change the current selection;
+     * only later taps move it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Whether the cell at position is selected; positions outside selectionStates count as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectionStates.size() && selectionStates.get(position);
+    }
+
+    /**
+     * Marks only the given cell as selected, makes selectionStates as long as items and refreshes
+     * the grid. A position outside the items leaves every cell unselected.
+     */
+    public void selectOnly(int position) {
+        selectionStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectionStates.add(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every cell, keeping selectionStates as long as items. */
+    public void clearSelection() {
+        selectOnly(-1);
     }
 
     @Override
@@ -90,14 +135,19 @@
         cell.setText(items.get(position));
         // Positions past the end of selectionStates count as unselected. With 5 titles and states
         // [true, false], only cell 0 gets the theme colour.
-        boolean selected = position < selectionStates.size() && selectionStates.get(position);
+        boolean selected = isSelected(position);
         cell.setTextColor(selected ? ActivityUtils.getThemeColor(context) : ContextCompat.getColor(context, R.color.color_333333));
         // Replaced on every bind so that a reused cell reports the position it shows now, not the
         // one it first showed.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // In single-choice mode the selection moves to this cell before the listener runs,
+                // so the listener already sees the new states.
+                if (singleSelection) {
+                    selectOnly(position);
+                }
+                // With no listener set, the tap is not reported.
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onClick(position);
                 }
